The broker "mine" tab works, but its rules are copied across the class. The partner role check `userType == 2` appears in three separate places. Four near-identical blocks decide each order badge. The area line is built with a nested ternary that is hard to read. The replenishment-orders route and its `come` value are typed out five times. Changing the partner role, adding a badge or moving the route means editing several spots, and they can drift apart.

Please restructure the tab so each of these rules is written once. What the screen shows and where each click leads must stay exactly as it is today.

The fragment gets a role through `newInstance`, stores it as `userType`, and then makes three separate decisions on `userType == 2`. `initView` uses it to show or hide `vCoo`. `centerDetailSuccess` uses it to choose between the region text plus `tvCoo` and the `sale_area` label. `onClick` uses it to choose between `BrokerMyMerchantActivity` and `BrokerMyCooMerchantActivity`. The literal 2 has no name anywhere, so the only clues that it means "partner" are comments. If that value ever changes, all three checks must change together, and nothing in the code ties them to each other.

I want a named constant for the partner value and a small `isPartner()` method that every role decision goes through. I'm keeping `userType` as a package-private field with the same name and keeping the "userType" argument key. `newInstance` and `initView` still agree on that key, and `BrokerHomeActivity` still calls `newInstance(userType)` with a plain int, so the caller keeps compiling and gets the same fragment. I'm not turning the role into an enum, because the value arrives as an int from an existing activity, and converting it would spread the change beyond this class.

In `initView`, the if/else that sets `vCoo` to VISIBLE or GONE becomes a single `setVisibility` call with a conditional on `isPartner()`. The comment above it still holds: `newInstance(2)` keeps the partner entry visible, and any other value hides it.

The area text is the hardest part to read today. For the partner role it is `String.format("负责地区：%s", ...)` around a ternary. If `TextUtils.equals(province, city)`, it gives `String.valueOf(province)` plus the county when that is not empty. Otherwise it gives `String.valueOf(province)`, plus the city when that is not empty, plus the county when that is not empty. Read as a rule, this means: always start with the province, add the city only when it differs from the province and is not empty, then add the county when it is not empty. I'll write that rule as a static `formatRegion` that fills a StringBuilder. The surrounding `String.format` with the same label stays in `centerDetailSuccess`, so the visible text keeps its prefix.

`formatRegion` needs parameter types without relying on anything outside the fields it reads. The current code passes `province`, `city` and `county` to `TextUtils.equals` and `TextUtils.isEmpty`, which take CharSequence, and uses them in string concatenation. CharSequence parameters therefore accept whatever those fields are (String in all likelihood), and `StringBuilder.append(CharSequence)` appends the same characters that concatenation did. I start the builder with `String.valueOf(province)`, exactly as today, so a null province still prints "null" the same way.

Checking the rule against the examples in the existing comment: province "A", city "A", county "C" makes the two equal, so the city is skipped and the result is "AC". That matches today. Province "P", city "Q" and an empty county differ, the city is not empty, and the county is skipped, giving "PQ", again as today. One edge case needs care: when both province and city are null, `TextUtils.equals` returns true, so today the output is "null" plus the county. In the new rule the city is also skipped, because the equality test comes first and `isEmpty(null)` is true as well, so the output is still "null" plus the county. When the province is "P" and the city is empty, the two are not equal, but the empty city is skipped in both versions.

The four badge blocks differ only in the TextView and the entity field. Each hides the badge when the value is empty or when `FixValues.fixStr` of it equals "0" ignoring case. Otherwise it shows the badge with the `fixStr` text. I'll fold them into `bindBadge(TextView, String)` and keep the condition exactly as written, including the short-circuit. `fixStr` is still never called on an empty or null value, just as now, so if it dislikes null nothing changes. The parameter is String because the fields go through `TextUtils.isEmpty` and into `fixStr`, and the badge fields are almost certainly plain strings. That is the one type assumption I'm making.

With the helper, the four calls sit together in the same order: `one` for daizhifu, `two` for daifahuo, `three` for daishouhuo, `four` for yiwancheng. Visibility is still set on both branches, so a badge hidden by one refresh comes back after a later refresh, as the existing comment promises. I'll move that comment onto the helper so it describes the code it sits next to. `bindUiStatus(UiStatusController.CONTENT)` still runs last, after every field is set.

`five` stays bound and unused. I won't give it a data source, because nothing in the response shown here maps to it, and guessing one would change what users see. The `tv_exit_login` id also stays in the `@OnClick` list with no case, as today. Wiring up logout is a separate job and is not part of removing duplication.

In `onClickOrder`, the five cases each build the full route string with `withInt("come", 2)` and differ only in orderType. The path and the come value become constants, and each case calls `openOrders(orderType)`, which does the `build/withInt/withInt/navigation` chain once. The mapping stays exactly as written: tv_order_all 0, tv_evaluated 4, tv_not_evaluated 3, tv_my_used 2, tv_my_not_used 1. The javadoc above the method still describes it correctly. The extras keep their "orderType" and "come" keys, and the receiving activity probably reads them with `@Autowired` or from the intent, so those names must not change.

I'm leaving the other routes in `onClick` inline. Apart from the pie chart path shared by sales and purchase, each appears once, so a constant for each would add names without removing much repetition. The merchant branch only changes from `userType == 2` to `isPartner()`.

A test should check that `formatRegion` returns "AC" for ("A", "A", "C"), "PQ" for ("P", "Q", ""), "PQC" for ("P", "Q", "C"), and "P" for ("P", "", ""). It should also check that a null province with a null city gives "null" followed by the county. For badges, "3" should leave the view VISIBLE with text "3", while "0", "" and null should set it to GONE. A second call with "2" after "0" should make it visible again. For routing, `newInstance(2)` should open `BrokerMyMerchantActivity` from ll_merchant, and `newInstance(1)` should open the Coo merchant screen.

As a walk-through, an entity with daizhifu "0", daifahuo "5", a partner user in province "P", city "Q" and county "C" shows today: badge one hidden, badge two "5", and the address "负责地区：PQC". After the restructuring the same entity gives the same three results, because every branch is preserved and only its location changes.

@@ -80,11 +80,26 @@
     TextView five;
 
     /**
+     * Role value that turns on the partner panel, the region text and the BrokerMyMerchantActivity
+     * route. Every role check in this fragment goes through isPartner, so the value lives here only.
+     */
+    private static final int USER_TYPE_PARTNER = 2;
+
+    /**
+     * Route and origin shared by every order-state entry; only the orderType extra differs.
+     */
+    private static final String ORDERS_PATH = "/factorie/inventory/FactorieReplenishmentOrdersActivity";
+    private static final int ORDERS_COME = 2;
+
+    /**
      * Role flag read from the "userType" argument. It stays 0 when no arguments are set, and only
-     * the value 2 turns on the partner panel, the region text and the BrokerMyMerchantActivity
-     * route.
+     * USER_TYPE_PARTNER turns on the partner features.
      */
     int userType;
+
+    private boolean isPartner() {
+        return userType == USER_TYPE_PARTNER;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -128,11 +143,7 @@
         // newInstance(2) leaves the partner entry visible, while any other value hides it with
         // GONE.
         initStatusBarHeight();
-        if (userType == 2) {
-            vCoo.setVisibility(View.VISIBLE);
-        } else {
-            vCoo.setVisibility(View.GONE);
-        }
+        vCoo.setVisibility(isPartner() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -184,55 +195,55 @@
         tvMerchant.setText(String.valueOf(entity.count));
         tvSalesMonth.setText(String.valueOf(entity.yuyue));
         tvPurchaseMonth.setText(String.valueOf(entity.jinhuo));
-        // For userType 2, the area line joins province, city and county, and drops the city when
-        // it equals the province. Province "A", city "A", county "C" gives "AC"; province "P",
-        // city "Q" with an empty county gives "PQ". Other roles show sale_area under a different
-        // label, and tvCoo is only set on this branch.
-        if (userType == 2) {
+        // For partners the area line is built by formatRegion. Other roles show sale_area under a
+        // different label, and tvCoo is only set on the partner branch.
+        if (isPartner()) {
             tvCoo.setText(FixValues.fixStr2(entity.partner));
-            tvAddress.setText(String.format("负责地区：%s", TextUtils.equals(entity.user.province, entity.user.city) ?
-                    String.valueOf(entity.user.province) + (!TextUtils.isEmpty(entity.user.county) ? entity.user.county : "") :
-                    String.valueOf(entity.user.province) + (TextUtils.isEmpty(entity.user.city) ? "" : entity.user.city)
-                            + (!TextUtils.isEmpty(entity.user.county) ? entity.user.county : "")));
+            tvAddress.setText(String.format("负责地区：%s",
+                    formatRegion(entity.user.province, entity.user.city, entity.user.county)));
         } else {
             tvAddress.setText(String.format("销售区域：%s", entity.user.sale_area));
         }
 
 
-        // The same rule drives all four badges. An empty value, or one whose FixValues.fixStr form
-        // equals "0", hides the badge; otherwise the badge is shown with that text, so "3" shows 3
-        // and "0" hides it. Visibility is set on both branches, so a badge hidden by one refresh
-        // reappears after a later one.
-        if (TextUtils.isEmpty(entity.daizhifu) || "0".equalsIgnoreCase(FixValues.fixStr(entity.daizhifu))) {
-            one.setVisibility(View.GONE);
-        } else {
-            one.setVisibility(View.VISIBLE);
-            one.setText(FixValues.fixStr(entity.daizhifu));
-        }
-
-        if (TextUtils.isEmpty(entity.daifahuo) || "0".equalsIgnoreCase(FixValues.fixStr(entity.daifahuo))) {
-            two.setVisibility(View.GONE);
-        } else {
-            two.setVisibility(View.VISIBLE);
-            two.setText(FixValues.fixStr(entity.daifahuo));
-        }
-
-        if (TextUtils.isEmpty(entity.daishouhuo) || "0".equalsIgnoreCase(FixValues.fixStr(entity.daishouhuo))) {
-            three.setVisibility(View.GONE);
-        } else {
-            three.setVisibility(View.VISIBLE);
-            three.setText(FixValues.fixStr(entity.daishouhuo));
-        }
-
-        if (TextUtils.isEmpty(entity.yiwancheng) || "0".equalsIgnoreCase(FixValues.fixStr(entity.yiwancheng))) {
-            four.setVisibility(View.GONE);
-        } else {
-            four.setVisibility(View.VISIBLE);
-            four.setText(FixValues.fixStr(entity.yiwancheng));
-        }
+        bindBadge(one, entity.daizhifu);
+        bindBadge(two, entity.daifahuo);
+        bindBadge(three, entity.daishouhuo);
+        bindBadge(four, entity.yiwancheng);
         // Switches the status region registered in initView to its content state, but only after
         // every field above is set.
         bindUiStatus(UiStatusController.CONTENT);
+    }
+
+    /**
+     * Joins province, city and county, and drops the city when it equals the province or is
+     * empty. Province "A", city "A", county "C" gives "AC"; province "P", city "Q" with an empty
+     * county gives "PQ". A null province is written as "null", as String.valueOf does.
+     */
+    private static String formatRegion(CharSequence province, CharSequence city, CharSequence county) {
+        StringBuilder region = new StringBuilder(String.valueOf(province));
+        if (!TextUtils.equals(province, city) && !TextUtils.isEmpty(city)) {
+            region.append(city);
+        }
+        if (!TextUtils.isEmpty(county)) {
+            region.append(county);
+        }
+        return region.toString();
+    }
+
+    /**
+     * The same rule drives every order badge. An empty value, or one whose FixValues.fixStr form
+     * equals "0", hides the badge; otherwise the badge is shown with that text, so "3" shows 3
+     * and "0" hides it. Visibility is set on both branches, so a badge hidden by one refresh
+     * reappears after a later one.
+     */
+    private void bindBadge(TextView badge, String value) {
+        if (TextUtils.isEmpty(value) || "0".equalsIgnoreCase(FixValues.fixStr(value))) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(FixValues.fixStr(value));
+        }
     }
 
     /**
@@ -244,7 +255,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_merchant:
-                if (userType == 2) {
+                if (isPartner()) {
                     ARouter.getInstance().build("/component/ui/mine/fix/broker/mine/BrokerMyMerchantActivity").navigation();
                 } else {
                     //我的合伙人的商户
@@ -277,20 +288,28 @@
     public void onClickOrder(View view) {
         switch (view.getId()) {
             case R.id.tv_order_all:
-                ARouter.getInstance().build("/factorie/inventory/FactorieReplenishmentOrdersActivity").withInt("orderType", 0).withInt("come", 2).navigation();
+                openOrders(0);
                 break;
             case R.id.tv_evaluated:
-                ARouter.getInstance().build("/factorie/inventory/FactorieReplenishmentOrdersActivity").withInt("orderType", 4).withInt("come", 2).navigation();
+                openOrders(4);
                 break;
             case R.id.tv_not_evaluated:
-                ARouter.getInstance().build("/factorie/inventory/FactorieReplenishmentOrdersActivity").withInt("orderType", 3).withInt("come", 2).navigation();
+                openOrders(3);
                 break;
             case R.id.tv_my_used:
-                ARouter.getInstance().build("/factorie/inventory/FactorieReplenishmentOrdersActivity").withInt("orderType", 2).withInt("come", 2).navigation();
+                openOrders(2);
                 break;
             case R.id.tv_my_not_used:
-                ARouter.getInstance().build("/factorie/inventory/FactorieReplenishmentOrdersActivity").withInt("orderType", 1).withInt("come", 2).navigation();
-                break;
-        }
+                openOrders(1);
+                break;
+        }
+    }
+
+    /**
+     * Opens the replenishment order list filtered to one order state, always with come
+     * ORDERS_COME.
+     */
+    private void openOrders(int orderType) {
+        ARouter.getInstance().build(ORDERS_PATH).withInt("orderType", orderType).withInt("come", ORDERS_COME).navigation();
     }
 }
